The child picker highlights a selected child only by comparing its ID as text. Child IDs are not guaranteed to be unique across groups, so a choice made under one group also turns matching children in every other group black. The user then sees several apparently selected entries when only one was picked. The adapter should be able to tie the highlight to the group the child was picked from, so that only that one row is black. The existing id-only selection call must keep working exactly as it does now.

Today the adapter keeps one piece of selection state, mSelectTwoId, a string set through setSelectTwoId. In getChildView every child row compares that string with "" + two.getID() using TextUtils.equals. The row is black on a match and gray otherwise. The field's own comment says "15" highlights a child with ID 15 in any group. The comment on getChildId says child ids repeat across groups. Together they describe the weakness: nothing tells the adapter which group the selected child came from, so it cannot tell two children with the same ID apart.

Here is a concrete case. Group A has ID 1 and one child with ID 15 named X. Group B has ID 2 and one child with ID 15 named Y. The user taps Y, and the activity calls setSelectTwoId("15"). With both groups expanded, X and Y are both drawn black, although only Y was chosen. Under the new lines, a call carrying the group, setSelectTwoId("2", "15"), draws Y black and X gray. A call of setSelectTwoId("15") still draws both black, exactly as before.

The cause is that the selection key is incomplete, not that the comparison is wrong. The fix is to let the selection carry the parent group's identity as well. I could pin the selection to a group position, but positions shift when setData swaps in a new list, and getGroupId already returns only the position. A stale position would then highlight a child under an unrelated group. Group IDs come from the data, so they survive a reload of the same data. I will therefore store the selected group's ID as text, mirroring how the child ID is stored and compared.

For compatibility, the activity currently calls setSelectTwoId(mSelectTwo.getID() + "") with one string argument. That signature has to keep compiling and behave the same. I keep it and have it delegate to a new two-argument overload with an empty group id. An empty group id means the selection is not tied to any group, which is today's any-group matching. The two-argument form takes the group id first and the child id second, and it is the only selection setter that calls notifyDataSetChanged. Both paths therefore still trigger a redraw, as the file header promises.

The matching moves into a small private helper that takes the group position and the child bean. It first compares the child ID text with mSelectTwoId, exactly as the current condition does. If that fails, the row is not selected. If mSelectOneId is empty, the child match alone decides, which reproduces the old result. Otherwise it fetches the group through getGroup(groupPosition) and requires "" + one.getID() to equal mSelectOneId. getChildView keeps both color branches and only swaps its condition for the helper. A recycled child row is therefore still always repainted, and the comment about that stays true.

Null handling needs a little care. Today setSelectTwoId(null) stores null, and TextUtils.equals(null, "15") is false, so nothing is highlighted. I keep storing the child id unchanged, so that outcome stays the same. For the group id, I normalise null to the empty string so that a caller passing null gets the any-group fallback rather than a selection that can never match. TextUtils.isEmpty would treat null as empty anyway; normalising simply keeps the field's documented meaning simple.

Group rows are not touched. The special case for group ID 99 and the arrow that follows isExpanded stay as they are, because the problem lies only in how children decide whether they are selected. I also leave getChildId and hasStableIds alone. Their comment about repeating child ids remains accurate, and it is the reason the new group scoping is needed at all.

Several comments have to change with the code. The file header says child rows are black when their ID equals the id set by setSelectTwoId. With a group id supplied that is no longer sufficient, so the header must say the group ID has to match too. The field comment on mSelectTwoId needs the same qualification, and the new mSelectOneId field gets a comment explaining that empty means "any group". The new overload documents why the group matters: child IDs repeat across groups.

Outside this class, the activity already holds the selected group as mSelectOne when it calls setSelectTwoId. It probably should switch to passing mSelectOne.getID() + "" as the first argument so that users actually see the single-row highlight. That follow-up lives in the activity, and until it happens the behaviour there is unchanged.

A test should pin down the three cases from the example above. With an id-only selection of "15", both X and Y are black. With group "2" and child "15", only Y is black. With group "3", which exists in no list, and child "15", neither is black. It should also check that a null child id highlights nothing. It should check that a null or empty group id behaves exactly like the single-argument call. Finally, after setData replaces the list with one where group ID 2 sits at a different position, the highlight should still follow group ID 2 rather than the old position.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable picker in which each group is a HiddenOneTwoThree entry and its
  * children come from that entry's child list. A group row shows its name with an arrow reflecting
  * whether it is expanded, except the group with ID 99, which gets no arrow. Child rows show their
- * name in black when their ID as text equals the id set by setSelectTwoId, and in gray otherwise.
+ * name in black when their ID as text equals the child id set by setSelectTwoId and, if a group id
+ * was set with it, their group's ID as text equals that group id; otherwise they are gray.
  * setData and setSelectTwoId both trigger a redraw.
  */
 package com.ixvivel.mobile_jchxq.adapter;
@@ -28,9 +29,16 @@
 
     /**
      * The empty default highlights no child until setSelectTwoId is called. The id is compared
-     * with each child's ID as text, so "15" highlights a child with ID 15 in any group.
+     * with each child's ID as text. On its own, "15" highlights a child with ID 15 in any group;
+     * when a group id is set as well, only the child under the group with that ID is highlighted.
      */
     private String mSelectTwoId = "";
+
+    /**
+     * ID, as text, of the group the selected child belongs to. Empty means the selection is not
+     * tied to a group, which keeps the behaviour of the single-argument setSelectTwoId.
+     */
+    private String mSelectOneId = "";
 
     public HiddenOneTwoAdapter(List<HiddenOneTwoThree> oneTwoList, Context context){
         mOneTwoList = oneTwoList;
@@ -43,7 +51,17 @@
     }
 
     public void setSelectTwoId(String selectId){
-        mSelectTwoId = selectId;
+        setSelectTwoId("", selectId);
+    }
+
+    /**
+     * Selects the child with the given ID under the group with the given ID only. Child IDs may
+     * repeat across groups, so without the group the same ID would be highlighted in every group
+     * that contains it. An empty or null group id falls back to matching the child in any group.
+     */
+    public void setSelectTwoId(String selectOneId, String selectTwoId){
+        mSelectOneId = selectOneId == null ? "" : selectOneId;
+        mSelectTwoId = selectTwoId;
         notifyDataSetChanged();
     }
 
@@ -133,12 +151,27 @@
         holder.nameTv.setText(two.getMC());
         // Both branches set the color, so a recycled child row never keeps the highlight of its
         // previous position.
-        if (TextUtils.equals(mSelectTwoId, "" + two.getID())) {
+        if (isSelectedChild(groupPosition, two)) {
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the given child row is the selected one. The child's ID must match the selected
+     * child id and, when a group id is set, the row's group must carry that ID as well.
+     */
+    private boolean isSelectedChild(int groupPosition, HiddenOneTwoThree two) {
+        if (!TextUtils.equals(mSelectTwoId, "" + two.getID())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mSelectOneId)) {
+            return true;
+        }
+        HiddenOneTwoThree one = (HiddenOneTwoThree) getGroup(groupPosition);
+        return TextUtils.equals(mSelectOneId, "" + one.getID());
     }
 
     @Override
